Adding a local vector map always deletes the source file of the layer currently shown in the map preview. Someone who wants a second map next to the first loses the first file, although it may still be wanted. Callers should be able to ask for the earlier map file to be left in place. Callers that ask for nothing must get the same deletion as today.

At present `run` starts by reading `tiledMapLayer` from the activity's map preview. It resolves that layer to a file through `AppGlobals.getLayerSourceFile` and passes the file to `FileCopier.delete` if it exists. Nothing in the constructor influences this, so adding a map is always also a replacement of the previous one on disk. The comment beside the lookup also says that the deletion runs before the insert, so the old file is lost even when the new layer never gets registered. That suits a preview the user wants to swap out, but not a user who is collecting several local maps.

I want the choice to belong to the caller, because the task cannot tell from the preview layer whether its file is still wanted. A Boolean constructor parameter, `keepPreviousSource`, fits the way the task already receives its settings. I considered moving the deletion behind the insert instead. That would protect the old file when the insert fails, but a successful insert would still delete it, and the order of operations would change for everyone. Deleting in the caller would also work, but then each caller would have to look up the preview layer's source file itself.

The parameter goes last and defaults to `false`. The call in `MapSaveCoroutine` passes the seven existing arguments by position, so it still compiles and still gets the deletion. With the default, the lookup, the existence check, the delete and the ignored `IOException` all run in the order they have now. With `true`, I skip the whole block rather than only the `FileCopier.delete` call, since the layer id and the resolved file serve no other purpose there.

Suppose the preview shows a layer whose source is `/maps/alps.map`, that file exists, and the task is created for `/maps/dolomites.map`. Under the present lines `alps.map` is passed to `FileCopier.delete` before anything else happens, and the same is true under the new lines when the argument is omitted. With `keepPreviousSource = true`, `alps.map` is not touched and `run` goes straight on to obtaining the application context. If the preview layer has no source file, or the file is already missing, both settings behave alike, because there is nothing to delete. If the new file is the same one the preview uses, the default still deletes it, as it does today, while `true` leaves it in place.

The description at the top says without qualification that `run` first deletes the source file, so it has to mention the new condition. A test should pin down two cases with an existing preview source file: omitting the argument removes that file, and passing `true` leaves it on disk. It should probably also check that the new layer is returned in both cases, since the option is meant to affect only the old file.

@@ -1,8 +1,9 @@
 /*
  * Registers a local vector map file as a new user-defined layer and returns that layer as read
- * back from the layer database. run first deletes the source file of the layer now shown in the
- * activity's map preview. It then initializes the tile cache info with the file and the default
- * render config, which has to happen before the info's render config and image extension are read.
+ * back from the layer database. Unless keepPreviousSource is set, run first deletes the source file
+ * of the layer now shown in the activity's map preview. It then initializes the tile cache info
+ * with the file and the default render config, which has to happen before the info's render config
+ * and image extension are read.
  * These values, the constructor arguments and fixed settings go into one row of the layers table,
  * and the layer manager then loads that row back by its id.
  */
@@ -31,20 +32,24 @@
     private val info: MapsforgeTileCacheInfo,
     private val file: File,
     private val layerLabel: String,
-    private val lcName: String
+    private val lcName: String,
+    // true leaves the source file of the layer shown in the map preview on disk
+    private val keepPreviousSource: Boolean = false
 ) {
 
     suspend fun run(): MapInfo? {
-        // remove current vector map source
-        val currVCTRMapChannelId = activity.mapPreviewFragment.getMapView().tiledMapLayer
-        // A null result or a missing file skips the deletion; the deletion runs before the insert,
-        // so the old file is gone even if the insert fails.
-        val oldFsl = AppGlobals.getLayerSourceFile(activity.applicationContext, currVCTRMapChannelId)
-        if (oldFsl?.exists() == true) {
-            try {
-                FileCopier.delete(oldFsl)
-            } catch (e: IOException) {
-                // ignored, the new layer is added anyway
+        // remove current vector map source, unless the caller wants to keep it
+        if (!keepPreviousSource) {
+            val currVCTRMapChannelId = activity.mapPreviewFragment.getMapView().tiledMapLayer
+            // A null result or a missing file skips the deletion; the deletion runs before the
+            // insert, so the old file is gone even if the insert fails.
+            val oldFsl = AppGlobals.getLayerSourceFile(activity.applicationContext, currVCTRMapChannelId)
+            if (oldFsl?.exists() == true) {
+                try {
+                    FileCopier.delete(oldFsl)
+                } catch (e: IOException) {
+                    // ignored, the new layer is added anyway
+                }
             }
         }
 
